On the account info screen, a user can pick a second avatar photo while the first is still uploading. If the first upload's reply arrives last, the older photo is saved to the stored user info and shown, replacing the one the user chose most recently. The same can happen when the screen is left and reopened between the two picks. Once a later pick has been saved, a late reply for an earlier pick should change nothing and show no message. If the later upload fails, an earlier one that succeeds should still be saved.

The avatar flow ends in one shared callback object, uploadListener, and every chosen photo is handed to uploadUserHeaderIcon with that same object. When a reply flagged as succeeded comes in, the callback shows the success toast, puts response.getData() into the stored user info, persists it and loads the image. Nothing in it asks which pick the reply belongs to. With one upload at a time that is fine, but with two the last reply to arrive wins, which is not necessarily the last photo picked.

Two overlapping uploads are easy to get. onActivityResult starts the upload and returns, and nothing there waits for an earlier one or refuses a new pick. A large first photo followed by a small second one, or a slow moment on the network, is enough for the replies to come back in the other order. The result is also lasting, because onPersistent writes the older value into the stored user info and not just into the view on screen.

Take two picks, where the first upload returns the value "first" and the second returns "second". If the replies come in the order second, first, the present callback stores "second" and then overwrites it with "first". The user sees the photo they chose last appear, then sees it replaced by the one they had moved on from, with a success toast both times. In the order first, second, the same code ends on "second", so the fault depends purely on timing.

The cause is that the callback carries no identity. It is given a response and an apiTag. The tag probably names the kind of request and not the individual upload, so I don't want to rest the ordering on it. The fragment itself knows the order of the picks, because each one passes through onActivityResult. So that is where I give each upload a number, and the callback for that upload keeps the number it was given.

This means the single shared field has to go, since one object cannot remember two numbers. I replace it with a private method, createUploadListener, which builds a callback per upload and captures the number as a final parameter. I keep the anonymous form of OnServiceListener that the field already uses, so the type is used in the same way as before. The field is private, so nothing outside the class can depend on it.

The rule for ignoring a reply needs some care. The obvious version is to accept only the reply for the most recent pick. That goes wrong when the second upload fails and the first then succeeds: the first photo has been uploaded, yet the app would throw its result away and keep the avatar from before both picks. So I compare with the newest upload that has actually been saved, not with the newest one started. A reply is superseded only if its number is lower than the saved one.

With the example above, the first upload gets 1 and the second gets 2 in a fresh process. When "second" arrives, the saved number is still 0, so the reply goes through, the saved number becomes 2 and "second" is stored. When "first" arrives, 1 is lower than 2, so the callback returns before the toast, the store and the image load. The avatar stays on "second". In the normal order, 1 is stored first and 2 after it, with both toasts shown, just as today.

For the mixed case, suppose upload 2 fails first. The saved number is 0, so the failure toast appears as it does now, and the saved number does not move. Then upload 1 succeeds, 1 is not lower than 0, and its value is stored. Only a reply flagged as succeeded advances the number, so a reply without that flag, or a service error, never blocks an earlier upload that is still on its way.

Failures follow the same rule. If the second photo is already saved and the first upload then fails, the present code shows the failure toast straight after the user has seen their new avatar appear. That message is about a photo they no longer want, and it reads as if the saved one had failed. I check for a superseded upload in onServiceFail as well as in onServiceSuccess, so the late failure stays quiet. A failure that arrives before anything newer has been saved is still reported, including when a newer upload is running.

Both counters are static. The value being protected is the stored user info reached through LFUserInfoOps, which is not tied to one fragment. AccountInfoActivity creates its fragment with new AccountInfoFragment(), so reopening the screen gives a new instance. With instance fields, an upload left over from the old fragment and one started from the new fragment could both carry the number 1, and the old reply could still overwrite the new photo. Shared counters keep a single order across both.

I also considered holding a second upload back until the first one finishes, or disabling the avatar row meanwhile. Either would avoid overlap, but both depend on every upload calling back. If one never did, the user would be stuck with no way to change the avatar from that screen, or the waiting photo would never be sent. The number comparison has no such state to get stuck in: an upload that never answers simply never advances anything.

There are limits to this. It orders what the app stores and shows, not the order in which the server handles the two requests, and if those requests cross on the way the server could still keep the older photo. Fixing that would need support on the other side and doesn't belong in this fragment. I also assume the callbacks arrive on the main thread, which is probably so because the existing one already touches a view and shows toasts. That is why plain int fields are enough and I add no locking.

The number is taken inside the check for a non-null singleUrl, so a result without a path uses up no number and starts nothing. Everything a reply does when it is accepted keeps its order: toast, photo value, persisting, image. The toast texts stay as they are too. The comment at the top of the file says that the listener stores and shows the new avatar, which is no longer the whole truth, so I extend it to mention the numbering and the late replies.

A test should drive two uploads and deliver their replies by hand. Replies in reverse order should leave the second value stored and produce one success toast; replies in pick order should store both in turn. A failed second followed by a successful first should store the first, and a failed first after a saved second should show nothing. One case should use two fragment instances, as that is what the static counters are for. As those counters survive between tests in the same process, the assertions should look at the stored avatar and the toasts, never at absolute numbers.

@@ -4,8 +4,9 @@
  * photo, uploads it and saves the returned URL. The views are filled again on every resume, so
  * values saved by the editor screens appear when the user comes back. The photo flow goes from the
  * avatar click listener through the storage permission check to startActivityForResult;
- * onActivityResult then hands the chosen path to the upload, whose listener stores and shows the
- * new avatar.
+ * onActivityResult then numbers the pick and hands the chosen path to the upload, whose listener
+ * stores and shows the new avatar. Uploads may overlap and their replies may come back in any
+ * order, so a reply is ignored once the photo of a later pick has been saved.
  */
 package com.solradex.user.business.mine.account;
 
@@ -45,6 +46,13 @@
     private FrescoImageView mHeadPhotoImg;
     private OptionItemView mAccountInfoNameView, mAccountInfoSexView, mAccountInfoPhoneView;
 
+    // Avatar uploads are numbered in the order in which the photos were picked. Both values are
+    // static because the stored user info outlives a single fragment: an upload started before the
+    // screen was reopened must still count as older than one started afterwards.
+    private static int sLastUploadNumber = 0;
+    // Number of the newest upload whose photo has been saved; 0 while none has been.
+    private static int sSavedUploadNumber = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_account_info, container, false);
@@ -90,6 +98,15 @@
         // 待完善.
         mAccountInfoSexView.setSubTitle(((LFUserInfoOps.getUserSex() == 1) || (LFUserInfoOps.getUserSex() == 2)) ? (LFUserInfoOps.getUserSex() == 2 ? "女" : "男") : "待完善");
         mAccountInfoPhoneView.setSubTitle(LFUserInfoOps.getPhoneNumber());
+    }
+
+    /**
+     * Tells whether the photo of a later pick has already been saved. It compares with the newest
+     * saved upload, not with the newest started one, so an earlier upload still counts when the
+     * later one fails.
+     */
+    private static boolean isUploadSuperseded(int uploadNumber) {
+        return uploadNumber < sSavedUploadNumber;
     }
 
     /**
@@ -135,35 +152,53 @@
             String singleUrl = data.getStringExtra("single_url");
             // A missing single_url extra skips the upload.
             if (singleUrl != null){
-                LFPhotoSelectedActivity.uploadUserHeaderIcon(singleUrl,uploadListener);
-            }
-        }
-    }
-
-    /**
-     * Upload callback: a reply flagged as succeeded stores the new photo URL, persists the user
-     * info and loads the image; a reply not flagged as succeeded, or a service error, only shows
-     * the failure toast.
-     */
-    private OnServiceListener<UploadGuestHeadPhotoResponse> uploadListener = new OnServiceListener<UploadGuestHeadPhotoResponse>() {
-        @Override
-        public void onServiceSuccess(UploadGuestHeadPhotoResponse response, String apiTag) {
-            if (response.succeeded()){
-                ToastUtil.show(getActivity(), "头像上传成功");
-                LFUserInfoOps.getUserInfo().setPhotoUrl(response.getData());
-                // Persisting keeps the new URL in the stored user info, not just in this view.
-                LFUserInfoOps.getUserInfo().onPersistent();
-                FrescoHelper.loadHeader(mHeadPhotoImg, response.getData());
-            }else {
+                // Every upload gets its own number and listener, so its reply can be told apart
+                // from the replies to other picks.
+                sLastUploadNumber++;
+                LFPhotoSelectedActivity.uploadUserHeaderIcon(singleUrl, createUploadListener(sLastUploadNumber));
+            }
+        }
+    }
+
+    /**
+     * Builds the callback for one upload. A reply flagged as succeeded stores the new photo URL,
+     * persists the user info and loads the image; a reply not flagged as succeeded, or a service
+     * error, only shows the failure toast. Any reply that comes in after the photo of a later pick
+     * has been saved is dropped without a toast.
+     *
+     * @param uploadNumber position of this upload in the order of the picks
+     */
+    private OnServiceListener<UploadGuestHeadPhotoResponse> createUploadListener(final int uploadNumber) {
+        return new OnServiceListener<UploadGuestHeadPhotoResponse>() {
+            @Override
+            public void onServiceSuccess(UploadGuestHeadPhotoResponse response, String apiTag) {
+                if (isUploadSuperseded(uploadNumber)) {
+                    return;
+                }
+                if (response.succeeded()){
+                    ToastUtil.show(getActivity(), "头像上传成功");
+                    // Only a saved photo moves the number on, so a failed upload never blocks an
+                    // earlier one that is still running.
+                    sSavedUploadNumber = uploadNumber;
+                    LFUserInfoOps.getUserInfo().setPhotoUrl(response.getData());
+                    // Persisting keeps the new URL in the stored user info, not just in this view.
+                    LFUserInfoOps.getUserInfo().onPersistent();
+                    FrescoHelper.loadHeader(mHeadPhotoImg, response.getData());
+                }else {
+                    ToastUtil.show(getActivity(), "头像上传失败");
+                }
+            }
+
+            @Override
+            public void onServiceFail(LFServiceError error, String apiTag) {
+                // The user already has the photo picked later, so this failure no longer matters.
+                if (isUploadSuperseded(uploadNumber)) {
+                    return;
+                }
                 ToastUtil.show(getActivity(), "头像上传失败");
             }
-        }
-
-        @Override
-        public void onServiceFail(LFServiceError error, String apiTag) {
-            ToastUtil.show(getActivity(), "头像上传失败");
-        }
-    };
+        };
+    }
 
     /**
      * Picks the action by comparing the clicked row's title with the string resources; a title
